Changed files that clang-tidy is no longer run on keep their old clang-tidy findings. This happens when a file becomes hidden, when its language is not one clang-tidy supports, or when no checks are selected for it any more. Users then see findings nobody can resolve, because later analyses skip the file as well. Such a file should lose its earlier clang-tidy findings in the analysis that processes its change, even if nothing is left to run the tool on. Files that are analyzed, deleted files and headers that cross-file analysis leaves out should be treated as before.

The synchronizer answers two questions with one list. The first is which files clang-tidy should run on, the second is whose stored findings are now out of date. Today `elementsToAnalyze` is narrowed until it fits the first question, and what remains is then handed to `storeFindings` as the answer to the second. Every changed file that drops out along the way is therefore never mentioned to the base class.

There are three ways to drop out. The method that collects the changed elements ends its stream with a filter on `HiddenTokenElementDetail`, so a hidden file is gone before `execute` sees it. `filterFilesToAnalyze` then skips any element whose language is not in `CLANG_TIDY_LANGUAGES`, and after that any element whose check selector is null or empty. All three are good reasons not to run the tool, but none is a reason to keep old findings.

The comment at the final store call says it outright: only elements that survived filtering count as analyzed, and the base class is given these paths and no others. The base class probably replaces the findings of exactly the analyzed paths, since that is how a file whose problems are fixed would lose its findings. I still have to check that in `CrossFileFindingsAnalysisBase`, because the whole approach leans on it.

Take a change that touches `src/a.cpp` and `src/b.cpp`, where `b.cpp` has just become hidden. At present the collected list is only `a.cpp`, the analyzed set is `{src/a.cpp}`, and nothing tells the store about `b.cpp`. With the new lines the collected list holds both, clang-tidy runs on `a.cpp` alone, and the set passed on is `{src/a.cpp, src/b.cpp}`. No findings are produced for `b.cpp`, so it ends up with none.

If `b.cpp` is the only changed file, the present code takes the early exit and stores an empty map with `CodeScopeAware.empty()`. Deleted keys are still passed on there, so removed files are cleaned up, but the hidden file is not. After the change the same exit passes `{src/b.cpp}` under its code scope. That exit matters as much as the final store call, because a small change often contains nothing but the file in question.

The fix is to keep the two lists apart. `determineChangedElements` returns everything whose findings need updating, including hidden elements, and `changedPathsByCodeScope` is computed from it once, before any narrowing. `elementsToAnalyze` still shrinks as before and still decides what the runner gets. Every store call uses the wide set, so no exit can forget the skipped files.

I considered adding the skipped paths to the deleted keys instead, since those are known to have their findings cleared. That would be a false statement about the files: they still exist, and the base class may do more with deleted paths than drop findings. Reporting them as analyzed with an empty result is closer to the truth and reuses the grouping by code scope that is already there.

The filter has to be split in two. Hidden state and language can be judged without any configuration, so `filterAnalyzableElements` does that first, and the code scopes are derived from what it returns. The check on selectors needs those selectors to exist, so it stays at its later position as `filterElementsWithoutChecks`. Keeping hidden and unsupported files out of the first list also means no selectors or compiler arguments are prepared for a scope that contains only such files.

The second filter can empty the list too, for instance when the only changed file sits in a scope whose checks have all been deselected. The present code carries on from there and prepares the lookups and a run with no elements. I add an exit at that point which stores the empty result for the changed paths. Clearing should not depend on how a run over nothing behaves, because an exception there would end in the catch block and leave the old findings in place.

Paths without an element stay excluded. The index returns null for deleted files and for paths that only exist in compile commands, and there is no code scope to group them by. Deleted files are covered by the deleted keys, which go along with every store call as they do now. When nothing at all has changed, `groupPathsByCodeScope` returns `CodeScopeAware.empty()`, so that case passes the same value as today.

Headers need a word. With cross-file analysis enabled, header paths are taken out of the changed keys before the elements are looked up, and I leave that alone. Findings in a header then presumably come from the source files that include it, so declaring the header itself analyzed could throw away results that belong to those files. The wide set therefore does not contain such headers, just as the present list does not.

The wide set does grow, since changed files in languages like Java are now in it, and most of them never had a clang-tidy finding. I accept that. The deleted keys are already passed on without regard to language, and guessing which files might once have been supported would bring back the same gap in a smaller form. One point I still want to check is a file that moves to another code scope: it is grouped under its current scope, and whether the base class also clears results kept under the former one is its own matter.

Failure handling keeps its shape. If the version check or the run throws, no store call is reached, the error is logged, and existing findings stay, including those of skipped files. That is right, because a broken installation says nothing about the code. The class comment should mention the new guarantee, and the comments at the exits have to describe the wider set. Other classes use the language and header constants, the version check and the selector builder from here, and none of those needs to change.

A test should pin down the set handed to the store call as well as the stored result. I would give a file findings in a first analysis, then change it so that it is hidden, and expect none afterwards, and repeat this with its checks deselected and with an unsupported language. Each case is worth running once alone and once next to a file that is still analyzed, because those take different exits. A last case should confirm that the still analyzed file keeps its fresh findings and that a deleted file is cleared in the same step.

@@ -63,7 +63,8 @@
 
 /**
  * Analysis synchronizer for the Clang Tidy tool. It determines the changed files, calls the {@link ClangTidyRunner} on
- * them and stores the resulting findings.
+ * them and stores the resulting findings. Changed files the tool is not run on, because they are hidden, written in an
+ * unsupported language or have no selected checks, lose the findings of earlier analyses.
  */
 @AnalysisStep(hints = {EAnalysisStepParameter.MERGE_INPUT_DELTAS})
 public class ClangTidySynchronizer extends CrossFileFindingsAnalysisBase {
@@ -163,12 +164,19 @@
 			// untouched.
 			verifyClangTidyVersion();
 
-			List<BasicTokenElementInfo> elementsToAnalyze = determinePathsToAnalyze();
+			List<BasicTokenElementInfo> changedElements = determineChangedElements();
+
+			// The paths are collected before any filtering. Changed files that clang-tidy is not run
+			// on have to be passed to the base class as well, as they would otherwise keep the
+			// findings of earlier analyses.
+			CodeScopeAware<Set<String>> changedPathsByCodeScope = groupPathsByCodeScope(changedElements);
+
+			List<BasicTokenElementInfo> elementsToAnalyze = filterAnalyzableElements(changedElements);
 
 			if (elementsToAnalyze.isEmpty()) {
-				// Storing with an empty analyzed set still passes on the deleted keys, so findings
-				// of removed files are cleared even when nothing is analyzed.
-				super.storeFindings(CollectionUtils.emptyMap(), CodeScopeAware.empty(),
+				// Storing without findings still passes on the changed paths and the deleted keys, so
+				// findings of skipped and removed files are cleared even when nothing is analyzed.
+				super.storeFindings(CollectionUtils.emptyMap(), changedPathsByCodeScope,
 						basicContentDelta.getDeletedKeysAsStrings(), FINDING_PARTITION);
 				return;
 			}
@@ -186,9 +194,17 @@
 			addAdditionalArgsPerCodeScope(additionalArgsParameter, relevantCodeScopeNames,
 					globalCompilerArgumentsPerCodeScope);
 
-			// Filtering happens after the selectors are built, because it drops elements whose
-			// language has no selector in their code scope.
-			elementsToAnalyze = filterFilesToAnalyze(elementsToAnalyze, checkSelectorByLanguage);
+			// This filter can only be applied after the selectors are built, because it drops elements
+			// whose language has no selector in their code scope.
+			elementsToAnalyze = filterElementsWithoutChecks(elementsToAnalyze, checkSelectorByLanguage);
+
+			if (elementsToAnalyze.isEmpty()) {
+				// No checks are selected for any of the changed files. There is nothing to run, but
+				// their earlier findings still have to be cleared.
+				super.storeFindings(CollectionUtils.emptyMap(), changedPathsByCodeScope,
+						basicContentDelta.getDeletedKeysAsStrings(), FINDING_PARTITION);
+				return;
+			}
 
 			SystemIncludeFileLookup systemIncludeFileLookup =
 					SystemIncludeFileLookup.create(metaIndex, systemIncludeFileCacheIndex);
@@ -218,17 +234,25 @@
 			Map<String, List<IndexFinding>> findings = runner.prepareAndRunClangTidy(analysisInput,
 					false, includeHandler, isPrecommitAnalysis);
 
-			// Only elements that survived filtering count as analyzed. The base class is given
-			// these per-scope paths, and no other files.
-			CodeScopeAware<Set<String>> analyzedPathsByCodeScope =
-					CodeScopeUtils.groupElementsByCodeScope(elementsToAnalyze)
-							.map(elements -> CollectionUtils.mapToSet(elements, BasicTokenElementInfo::getUniformPath));
-			super.storeFindings(findings, analyzedPathsByCodeScope, basicContentDelta.getDeletedKeysAsStrings(),
+			// All changed elements count as analyzed, including those dropped by the filters. The
+			// latter have no new findings, so only their outdated ones are affected.
+			super.storeFindings(findings, changedPathsByCodeScope, basicContentDelta.getDeletedKeysAsStrings(),
 					FINDING_PARTITION);
 		} catch (IOException | SolmeRioException e) {
 			LOGGER.error(e.getMessage(), e);
 			// The error is only logged, so the analysis continues if clang-tidy is broken or not installed.
 		}
+	}
+
+	/**
+	 * Returns the uniform paths of the given elements, grouped by the code scope the elements belong to.
+	 */
+	private static CodeScopeAware<Set<String>> groupPathsByCodeScope(List<BasicTokenElementInfo> elements) {
+		if (elements.isEmpty()) {
+			return CodeScopeAware.empty();
+		}
+		return CodeScopeUtils.groupElementsByCodeScope(elements)
+				.map(scopeElements -> CollectionUtils.mapToSet(scopeElements, BasicTokenElementInfo::getUniformPath));
 	}
 
 	/**
@@ -255,12 +279,15 @@
 	}
 
 	/**
-	 * Identify all file paths in the index that should be analyzed.<br>
+	 * Determines all elements in the index whose findings have to be updated.<br>
 	 * <br>
 	 * These are the added or changed files, the files whose first compile command changed and, if cross-file analysis
-	 * is enabled, the non-header files that require reanalysis. Missing and hidden elements are skipped.
-	 */
-	private List<BasicTokenElementInfo> determinePathsToAnalyze() throws StorageException {
+	 * is enabled, the non-header files that require reanalysis. Missing elements are skipped.<br>
+	 * <br>
+	 * The result may contain elements that clang-tidy can not or should not be run on, such as hidden ones. They are
+	 * needed to clear the findings of earlier analyses.
+	 */
+	private List<BasicTokenElementInfo> determineChangedElements() throws StorageException {
 		Set<String> changedKeys = new HashSet<>(basicContentDelta.getAddedOrChangedKeysAsStrings());
 		// Only a change to a file's first compile command triggers reanalysis, since that command
 		// is the one that decides how the file is analyzed.
@@ -279,24 +306,44 @@
 			changedKeys.removeIf(path -> HEADER_FILE_EXTENSIONS.contains(FileSystemUtils.getFileExtension(path)));
 		}
 		// The index returns null for keys without an element, for example deleted files or paths
-		// that only exist in compile commands. These are dropped, and so are hidden elements.
+		// that only exist in compile commands. These are dropped. Hidden elements are kept, because
+		// a file that became hidden must lose its findings.
 		return basicTokenElementIndex.getTokenElements(new ArrayList<>(changedKeys)).stream().filter(Objects::nonNull)
-				.filter(element -> element.getFirstDetailOfType(HiddenTokenElementDetail.class).isEmpty()).toList();
-	}
-
-	/**
-	 * Removes files we are not interested in/can't support given the current configuration.
-	 */
-	private static List<BasicTokenElementInfo> filterFilesToAnalyze(List<BasicTokenElementInfo> filesToAnalyze,
-																	CodeScopeAware<Map<ELanguage, String>> checkSelectorByLanguage) {
-		List<BasicTokenElementInfo> filteredElements = new ArrayList<>();
-
-		for (BasicTokenElementInfo element : filesToAnalyze) {
+				.toList();
+	}
+
+	/**
+	 * Returns those of the given elements that clang-tidy can be run on regardless of the selected checks. These are the
+	 * elements that are not hidden and are written in one of the {@link #CLANG_TIDY_LANGUAGES}.
+	 */
+	private static List<BasicTokenElementInfo> filterAnalyzableElements(List<BasicTokenElementInfo> changedElements) {
+		List<BasicTokenElementInfo> analyzableElements = new ArrayList<>();
+
+		for (BasicTokenElementInfo element : changedElements) {
+			if (element.getFirstDetailOfType(HiddenTokenElementDetail.class).isPresent()) {
+				// hidden elements are not analyzed
+				continue;
+			}
+
 			if (!CLANG_TIDY_LANGUAGES.contains(element.getLanguage())) {
 				// clang-tidy does not support this language
 				continue;
 			}
 
+			analyzableElements.add(element);
+		}
+
+		return analyzableElements;
+	}
+
+	/**
+	 * Removes the elements for which no checks are selected in the current configuration.
+	 */
+	private static List<BasicTokenElementInfo> filterElementsWithoutChecks(List<BasicTokenElementInfo> analyzableElements,
+																		   CodeScopeAware<Map<ELanguage, String>> checkSelectorByLanguage) {
+		List<BasicTokenElementInfo> filteredElements = new ArrayList<>();
+
+		for (BasicTokenElementInfo element : analyzableElements) {
 			// Every element reaching this point belongs to a code scope that had its selector
 			// built, because the relevant scopes were derived from these same elements. A language
 			// with no selected checks yields null here, and the element is skipped.
